Both providers in the Dagger module for the note show services bury a single constructor call under several layers of blocks. Each one returns an object whose only method does nothing but return a new instance, so the part worth reading, which dependency goes to which parameter, sits at the deepest indentation. Please simplify both providers so that the construction stands out. Provider names, parameters and declared return types must stay as they are, every create call must still build a new service for the given descriptor, and the explanatory comments should survive.

Both providers have the same shape today. The provider body is a block holding one `return` statement, that statement yields an anonymous `Factory` object, and the object's `create` is again a block holding one `return` of a constructor call. No local variable, branch or side statement appears at either level. A reader therefore passes three sets of braces and two `return` keywords before reaching the constructor arguments, which are the only real content.

Kotlin has a direct form for a function that is just one expression, and all four functions here qualify: the two providers and the two `create` overrides. With expression bodies, each `return` goes away together with the braces that existed only to hold it. What remains says that the provider is a factory object and that `create` is a constructor call. I keep every return type explicit. That matters most on `create`, because an inferred type there would become `NotesShowServiceImpl` or `NotesShowCommentsServiceImpl` instead of the interface the factory promises.

The shortest alternative would be a lambda in place of the anonymous object. That only compiles if `NotesShowService.Factory` and `NotesShowCommentsServiceInternal.Factory` are declared as `fun interface`, and the `override fun create` syntax used here does not tell me whether they are. Depending on that would possibly pull two other declarations into a cleanup that can stay local, so I leave the `object` expressions in place.

I also considered a shared helper for the two factories, since they look so similar. They implement different interfaces, their `create` methods return different types, and the dependencies they pass on only partly overlap. A helper would still need an adapter object for each interface, which is exactly the code it was supposed to remove. The repetition worth eliminating is the block-and-return wrapping, not the existence of two factories.

The two comments need some care, because an expression body leaves fewer natural spots for them. The note about building the comments service from the same descriptor explains the `commentsServiceFactory.create(noteDescriptor)` argument, so it goes directly after the `=` of `create`, just above the `NotesShowServiceImpl` call. The note that nothing is cached describes the whole comments factory, so it stays above the `object` expression. Kotlin accepts a comment between `=` and the expression, so both remain next to what they describe, and their wording stays true.

This leads to a small difference in layout. In the first provider, `object : NotesShowService.Factory` fits on the line with the return type, so its contents move one level to the left. In the second, the comment stands between the return type and the object, and joining the two on one line would also run just over 100 columns because of the long interface name. There the object starts on its own line and the arguments keep their current indentation. I prefer that to displacing the comment or writing an overlong line.

Behaviour should be identical, and an example descriptor A shows it. Under the present lines, `create(A)` on the show factory calls `commentsServiceFactory.create(A)` and passes the result, together with A, to a new `NotesShowServiceImpl`. Under the new lines the same call evaluates the same arguments in the same order and returns the same kind of object. Calling `create(A)` twice on the comments factory gives two separate `NotesShowCommentsServiceImpl` instances before and after. An expression body is evaluated on every call, so it does not turn the result into a stored value.

Dagger's generated factories call `provideNotesShowServiceFactory` and `provideNotesShowCommentsService` on a module instance, so those names, the parameter lists and the declared return types are the contract to preserve. I touch none of them. An expression body with an explicit return type has the same signature as a block body, so the generated code should keep compiling, and no other source has to change with this one.

The compiler covers most of the risk, since a missing or misnamed argument would fail the build. If I were to pin the behaviour in a test, I would pass a fake comments factory to the show provider and check that `create(A)` asks it for comments exactly once and with A. For the comments provider, I would assert that two `create` calls with the same descriptor return different instances. Both checks should hold equally for the present code, which makes them a fair guard for a change that is meant to affect only readability.

@@ -35,22 +35,19 @@
         htmlParser: HtmlParser,
         gson: Gson,
         backgroundScheduler: Scheduler
-    ): NotesShowService.Factory {
-        return object : NotesShowService.Factory {
-            override fun create(noteDescriptor: NoteDescriptor): NotesShowService {
-                // The comments service is created here from the same descriptor, which keeps the
-                // note service and its comments bound to one note.
-                return NotesShowServiceImpl(
-                    noteDescriptor = noteDescriptor,
-                    sessionService = sessionService,
-                    commentsService = commentsServiceFactory.create(noteDescriptor),
-                    context = context,
-                    htmlParser = htmlParser,
-                    gson = gson,
-                    backgroundScheduler = backgroundScheduler
-                )
-            }
-        }
+    ): NotesShowService.Factory = object : NotesShowService.Factory {
+        override fun create(noteDescriptor: NoteDescriptor): NotesShowService =
+            // The comments service is created here from the same descriptor, which keeps the
+            // note service and its comments bound to one note.
+            NotesShowServiceImpl(
+                noteDescriptor = noteDescriptor,
+                sessionService = sessionService,
+                commentsService = commentsServiceFactory.create(noteDescriptor),
+                context = context,
+                htmlParser = htmlParser,
+                gson = gson,
+                backgroundScheduler = backgroundScheduler
+            )
     }
 
     @Provides
@@ -58,17 +55,15 @@
         sessionService: SessionService,
         userService: UserService,
         backgroundScheduler: Scheduler
-    ): NotesShowCommentsServiceInternal.Factory {
+    ): NotesShowCommentsServiceInternal.Factory =
         // Nothing is cached: each create call returns a new comments service instance.
-        return object : NotesShowCommentsServiceInternal.Factory {
-            override fun create(noteDescriptor: NoteDescriptor): NotesShowCommentsServiceInternal {
-                return NotesShowCommentsServiceImpl(
+        object : NotesShowCommentsServiceInternal.Factory {
+            override fun create(noteDescriptor: NoteDescriptor): NotesShowCommentsServiceInternal =
+                NotesShowCommentsServiceImpl(
                     noteDescriptor = noteDescriptor,
                     sessionService = sessionService,
                     userService = userService,
                     backgroundScheduler = backgroundScheduler
                 )
-            }
         }
-    }
 }
